The image preview dialog always shows a file exactly as it was decoded. A photo or screenshot stored sideways therefore appears on its side, and the code opening the dialog can do nothing about it. Let callers choose a clockwise turn in quarter steps and read back the current one, so that they can turn further from there. The turned picture should still be decoded to suit the screen. A turn set while the dialog is open should show immediately, and it should persist across later shows. Angles that are not multiples of 90 should be rejected. Without a turn, nothing changes.

The dialog takes a file path, decodes the file through BitmapUtil.createScaleBitmapIfNeed with mWidth and mHeight, and keeps the result in mBitmap until dismissal. Nothing between the file and the view deals with orientation. If the pixels are stored sideways, the user sees them sideways, and the public methods give the caller no way to correct that. For a dialog whose whole job is to let someone look at one picture, that is a real gap.

The turn has to happen at the bitmap level. Rotating the ImageView itself looks cheaper, but a view's rotation is applied at drawing time and leaves its measured bounds alone. A wide picture turned by a quarter would still occupy a wide, short area, and its ends would probably be clipped by the dialog. Building a turned bitmap with a Matrix gives the view an image whose width and height are the real ones, so ordinary measuring works.

I also considered reading the orientation from the file's metadata and correcting it automatically. That would change what existing callers display without their asking, and it does nothing for files that carry no such metadata. An explicit setting with a default of 0 is more predictable. FeedbackActivity and FeedbackIMActivity both construct the dialog with an activity and a path and then call show; they never set a turn, so they keep getting the picture as it is decoded now.

The decode size must follow the turn. Suppose the saved width is 1080 and the saved height is 1800. Today the decoder always receives 1080 and 1800. With a turn of 90 or 270, the picture's width before turning becomes its height on screen, so the decoder should receive 1800 and 1080 instead. If it then returns a bitmap of 1000 by 600, the turned one is 600 by 1000, which sits inside 1080 by 1800. Keeping the old order would constrain the wrong sides and probably shrink a landscape picture more than necessary. For 0 and 180 the order stays as it is.

I want the stored angle to be one of 0, 90, 180 or 270, so that the checks in getBitmap stay simple. The setter reduces any multiple of 90 to that range: 450 becomes 90, and -90 becomes 270. Java's remainder keeps the sign of the dividend, which is why 360 has to be added before the second remainder. A value such as 45 raises IllegalArgumentException. A slanted picture would need corners filled and a different size calculation, and silently rounding the angle would hide a mistake in the caller.

Reading the value back matters for the most likely use, a "turn once more" action. A caller can pass the current turn plus 90 each time without keeping its own counter; from 270 that gives 360, which is stored as 0. Setting the angle that is already in force returns early, so it costs no decode.

Timing is the delicate part. Before the first show there is no dialog and no size yet, so the setter only records the angle and the first decode picks it up. After a dismissal the bitmap is recycled and the field cleared, so the next show decodes with the angle then stored. If the dialog is showing, the held bitmap has to be replaced on the spot. I detach it from the view first, so the view never refers to recycled pixels, then recycle it, clear the field and go through getBitmap again. Recycling before decoding also avoids holding the old picture alongside the new decode and its turned copy.

Between a dismiss call and the delivery of the dismiss callback, isShowing is already false. The setter then leaves mBitmap alone and lets the dismissal handling release it, as it does for every other dismissal.

The turning step must look after the intermediate bitmap. Once the turned copy exists, the unturned one is of no use and is recycled, unless createBitmap handed back the same object, which its contract permits. A null or already recycled result from the decoder passes through unchanged, because createBitmap would throw on either and the turn should not introduce a failure at a new point. With an angle of 0 the decoder's own bitmap is returned, with no copy made.

A test should pin down that no turn yields the decoder's bitmap and unswapped sizes, that 90 and 270 swap them, that 450 and -90 read back as 90 and 270, and that 45 throws and leaves the previous angle alone. It should also cover a turn while the dialog is open, followed by dismissal and another show, checking that the angle persists. Whether the dialog window resizes gracefully on a live turn still has to be checked on a device.

@@ -3,6 +3,8 @@
  * BitmapUtil at a size derived from the screen width and activity height. The dialog is built on
  * the first show and reused afterwards; tapping the image dismisses it, and each dismissal
  * recycles the decoded bitmap and clears the field so the next show decodes the file again.
+ * The image can be turned clockwise in steps of 90 degrees; the turn is kept across shows and
+ * applied to every decode.
  */
 package com.lenovo.feedback.widget;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 	private String mFilePath;
 	private int mWidth;
 	private int mHeight;
+	// Clockwise turn of the image in degrees, always 0, 90, 180 or 270.
+	private int mRotation;
 
 	private Bitmap mBitmap;
 	private ImageView imageView;
@@ -70,6 +75,33 @@
 		}
 	}
 	
+	/**
+	 * Turns the image clockwise by the given degrees, counted from the image as stored in the
+	 * file. Must be a multiple of 90; negative values turn it counterclockwise. A showing dialog
+	 * is updated at once, otherwise the turn applies from the next show.
+	 */
+	public void setRotation(int degrees){
+		if (degrees % 90 != 0){
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		int rotation = (degrees % 360 + 360) % 360;
+		if (rotation == mRotation) return;
+		mRotation = rotation;
+
+		if (mDialog != null && mDialog.isShowing()){
+			// Detach the old bitmap before recycling it, then decode with the new turn.
+			imageView.setImageBitmap(null);
+			BitmapUtil.recycleBitmap(mBitmap);
+			mBitmap = null;
+			imageView.setImageBitmap(getBitmap());
+		}
+	}
+
+	/** Returns the current clockwise turn: 0, 90, 180 or 270. */
+	public int getRotation(){
+		return mRotation;
+	}
+	
 	public void dismiss(){
 		if (mDialog != null){
 			mDialog.dismiss();
@@ -78,13 +110,33 @@
 	
 	/**
 	 * Decodes only when no bitmap is held; after onDismiss clears mBitmap, the next call decodes
-	 * again with the size saved by the first show.
+	 * again with the size saved by the first show. For a quarter turn the two sides of that size
+	 * are swapped, so that the image suits the screen after turning.
 	 */
 	private Bitmap getBitmap(){
 		if (mBitmap == null){
-			mBitmap = BitmapUtil.createScaleBitmapIfNeed(mFilePath, mWidth, mHeight);
+			boolean sideways = mRotation == 90 || mRotation == 270;
+			int width = sideways ? mHeight : mWidth;
+			int height = sideways ? mWidth : mHeight;
+			mBitmap = rotate(BitmapUtil.createScaleBitmapIfNeed(mFilePath, width, height));
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Returns the bitmap turned by mRotation and recycles the unturned one. Without a turn, or
+	 * without a usable bitmap, the argument is returned as it is.
+	 */
+	private Bitmap rotate(Bitmap source){
+		if (mRotation == 0 || source == null || source.isRecycled()) return source;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mRotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source){
+			BitmapUtil.recycleBitmap(source);
+		}
+		return rotated;
 	}
 	
 	@Override
